WordArt text can be marked bold, italic, underlined or shadowed, but several other common WordArt text settings have no place in the model: strike-through, small caps, letter pair kerning, equal heights for all letters, and vertical text. Whoever builds such a shape has to drop them, so nothing later can tell that they were ever asked for. Let the text settings hold each of these as its own on/off value, settable in the same way as bold or shadow. Existing settings must keep their names, positions and behaviour. Drawing the new effects is a separate job.

The on/off settings of WordArt text are boolean property keys, and the list ends with SHADOW at number 4. Before it come bold at 1, italic at 2 and underline at 3. There is no key for a line through the letters, for small capitals, for kerning, for letters of equal height or for text that runs downwards. These are ordinary WordArt choices, so the model is narrower than the thing it describes.

The consequence is silent loss. A caller that knows a piece of text is struck through has nowhere to record it. The nearest candidates are setUnderline and setShadow, and using either would store something untrue. So the information is discarded when the settings are filled in, and any later stage sees plain text. The cause is simply missing keys, not a fault in how the existing ones are stored.

I want the five settings to look exactly like the ones beside them: a public key constant, an entry in the KEYS array, and a typed setter that calls setBooleanProperty. That matters because both routes are in use today. The converter for Office drawings calls setters such as setBold and setShadow, while the VML text path code writes TEXT_ON directly through its public key. Giving each new setting a key and a setter serves both styles without a new idea to learn.

An alternative would be one integer holding all the effects as bits. It would take a single key, but every reader and writer would then need masks, and half the effects would be separate booleans while the other half were packed. Another would be to follow setSpacing, whose comment says it stores a boxed value through putAdditionalProperty. That is described there as different from how FONT_SIZE is stored, and I see no reason to copy the exception for plain booleans when setUnderline and setShadow already show the direct way.

Numbering needs care. The third constructor argument counts from 0 within each value type, so the new booleans have to continue at 5 and may not collide with 0 to 4. I give strike-through 5, small caps 6, kerning 7, equal letter heights 8 and vertical 9. Putting strike-through next to underline in number as well would read nicely, but it would push shadow to 5, and anything that relies on the position would then be wrong. Appending keeps every present number. The comment on the keys only gives examples for objects and doubles, so I extend it with the boolean range and the rule that a new one goes last.

The KEYS array is the easy thing to forget. Its own comment says that a key declared above but left out of it is not given to the FormatProperties constructor. Declaring five constants without listing them would compile and then probably misbehave when a value is written. All five therefore go into the array, after the ten that are there, which keep their order. The constants also have to stand above the array, because static fields are initialised in textual order and a later constant would be rejected as a forward reference.

Take struck-through text as a first example. Today a caller can call setUnderline(true), which writes true to boolean 3, or write nothing at all; neither says strike-through. Afterwards setStrikethrough(true) writes true under STRIKETHROUGH, boolean 5, and does not write UNDERLINE. If the caller wants both lines, it calls both setters and both values stand side by side.

Kerning is the second example, because it is easily confused with spacing. Today setSpacing(1.5) stores 1.5 under SPACING, and there is no way to add that letter pairs should be kerned. With the new setter, setSpacing(1.5) followed by setKerning(true) stores 1.5 under SPACING and true under KERNING, two separate values. In the same spirit, small caps leaves the stored text alone: "Sale" stays "Sale", and turning it into capitals is a matter for drawing. Equal letter heights likewise writes no font size, and vertical writes no alignment. I say these things in the setter comments, since a caller could reasonably wonder.

What an unset new boolean returns depends on the superclass, as it already does for bold and shadow. I add no default of my own, so the new settings follow the same rule as the old ones, which is presumably false. It still has to be checked that the property table puts no upper limit on booleans below ten, and that instances serialised with the shorter key list are still read sensibly.

Nothing a present caller does changes. The old constants keep their names, types and numbers, and the old setters are not touched. Nothing is drawn differently either: the new values are only held, and whoever fills or draws the shape has to start using them in its own step.

A test should set each new value to true on a fresh object and read it back through its key, then check that the other booleans still give what they gave before, with underline and shadow as the most telling neighbours. It should also set a value to true and then to false, and confirm that setSmallCaps leaves getText unchanged and setSameLetterHeights leaves getFontSize unchanged. A check that the boolean numbers run from 0 to 9 without a repeat would guard the part most likely to go wrong when someone adds the next setting.

@@ -14,7 +14,9 @@
 
 	/**
 	 * The third argument counts from 0 within each value type of this class: TEXT and FONT are
-	 * objects 0 and 1, and FONT_SIZE and SPACING are doubles 0 and 1.
+	 * objects 0 and 1, and FONT_SIZE and SPACING are doubles 0 and 1. The booleans run from
+	 * TEXT_ON at 0 to VERTICAL at 9; a new one takes the next number at the end, so that the
+	 * earlier ones keep theirs.
 	 */
 	public static final PropertyKey TEXT = new PropertyKey("text", PropertyKey.OBJECT, 0);
 	public static final PropertyKey FONT = new PropertyKey("font", PropertyKey.OBJECT, 1);
@@ -25,6 +27,16 @@
 	public static final PropertyKey ITALIC = new PropertyKey("italic", PropertyKey.BOOLEAN, 2);
 	public static final PropertyKey UNDERLINE = new PropertyKey("underline", PropertyKey.BOOLEAN, 3);
 	public static final PropertyKey SHADOW = new PropertyKey("shadow", PropertyKey.BOOLEAN, 4);
+	/** A line through the middle of the letters. */
+	public static final PropertyKey STRIKETHROUGH = new PropertyKey("strikethrough", PropertyKey.BOOLEAN, 5);
+	/** Lower case letters shown as small capitals. */
+	public static final PropertyKey SMALL_CAPS = new PropertyKey("smallCaps", PropertyKey.BOOLEAN, 6);
+	/** Letter pairs moved together where their shapes allow it. */
+	public static final PropertyKey KERNING = new PropertyKey("kerning", PropertyKey.BOOLEAN, 7);
+	/** All letters stretched to one height. */
+	public static final PropertyKey SAME_LETTER_HEIGHTS = new PropertyKey("sameLetterHeights", PropertyKey.BOOLEAN, 8);
+	/** Text running from top to bottom. */
+	public static final PropertyKey VERTICAL = new PropertyKey("vertical", PropertyKey.BOOLEAN, 9);
 
 	public static final PropertyKey SPACING = new PropertyKey("spacing", PropertyKey.DOUBLE, 1);
 
@@ -32,7 +44,10 @@
 	 * Passed to the FormatProperties constructor; a key declared above but left out of this array
 	 * is not given to it.
 	 */
-	private static final PropertyKey[] KEYS = { TEXT, FONT, FONT_SIZE, SPACING, ALIGN, TEXT_ON, BOLD, ITALIC, UNDERLINE, SHADOW };
+	private static final PropertyKey[] KEYS = {
+		TEXT, FONT, FONT_SIZE, SPACING, ALIGN, TEXT_ON, BOLD, ITALIC, UNDERLINE, SHADOW,
+		STRIKETHROUGH, SMALL_CAPS, KERNING, SAME_LETTER_HEIGHTS, VERTICAL
+	};
 
 	public GeoTextFormat() {
 		this(false);
@@ -87,12 +102,51 @@
 		setBooleanProperty(UNDERLINE, value);
 	}
 
+	/**
+	 * Sets whether a line goes through the letters. This is independent of the underline, and
+	 * both can be on together.
+	 */
+	public void setStrikethrough(boolean value) {
+		setBooleanProperty(STRIKETHROUGH, value);
+	}
+
 	public void setShadow(boolean value) {
 		setBooleanProperty(SHADOW, value);
 	}
 
+	/**
+	 * Sets whether lower case letters are to be shown as small capitals. The stored text keeps
+	 * its own case.
+	 */
+	public void setSmallCaps(boolean value) {
+		setBooleanProperty(SMALL_CAPS, value);
+	}
+
 	public void setSize(double size) {
 		setDoubleProperty(FONT_SIZE, size);
+	}
+
+	/**
+	 * Sets whether all letters are to be given the same height, lower case ones included. The
+	 * font size is not changed.
+	 */
+	public void setSameLetterHeights(boolean value) {
+		setBooleanProperty(SAME_LETTER_HEIGHTS, value);
+	}
+
+	/**
+	 * Sets whether the text runs from top to bottom. The alignment is not changed.
+	 */
+	public void setVertical(boolean value) {
+		setBooleanProperty(VERTICAL, value);
+	}
+
+	/**
+	 * Sets whether letter pairs are kerned. This is held apart from the spacing, which applies
+	 * to the text as a whole.
+	 */
+	public void setKerning(boolean value) {
+		setBooleanProperty(KERNING, value);
 	}
 
 	public void setSpacing(double spacing) {
